The Weibo token can only answer yes or no to "is it still valid?". Callers that want to know how long a token has left have to redo the arithmetic themselves: parse the lifetime string, compare it against the auth time and apply the same early-expiry margin. If they get any of that slightly wrong, their answer disagrees with the validity check. The class also accepts a uid and an auth time but never gives them back.

Callers should be able to ask for the seconds remaining, computed exactly as the validity check computes it, and read back the uid and auth time. This would let them refresh ahead of expiry or report the login state. Stored tokens and validity results must not change.

Today `isTokenValid` does all of its work inline. It returns false when `token` or `expiresIn` is empty. Otherwise it parses `expiresIn` as a number only when it matches `[0-9]+`, and uses 0 when it does not. It then returns `nowInSec - this.authTime + 60 < expiresInTimeInSec`. The class never gives out the quantity behind that comparison, which is how far the token is from being treated as expired. It also keeps `uid` and `authTime` write-only: `setUid` and `setAuthTime` exist, but there are no matching getters. Of these fields, only `getToken` and `getExpiresIn` can be read back.

I know `WeiboShare` builds a token from the uid, expiry string, access token and creation time it receives. It then reads the token and expiry string back out. A caller in that position who wants to schedule a refresh, or show how long a login lasts, would have to copy the digit check, the parse and the hard-coded 60. Two copies of that rule drift apart easily. The time that belongs in the token class is the one `isTokenValid` itself uses.

Rather than add a second, parallel computation, I split `isTokenValid` into two private pieces. `parseExpiresIn` keeps the existing rule: a string of digits goes through `Long.parseLong`, and anything else gives 0. `secondsLeft(now, expiresInSec)` returns `expiresInSec - (now - authTime) - EXPIRY_MARGIN_SEC`. The validity check becomes `secondsLeft(...) > 0`, which is the same inequality rearranged: `now - authTime + 60 < exp` holds exactly when `exp - now + authTime - 60 > 0`. The 60 moves into a named constant, so the validity check and `getRemainingSeconds` take the margin from one source. The public `getRemainingSeconds` reads the clock once and applies the same two helpers. It returns 0 in every case where `isTokenValid` would say false: an empty token, an empty expiry, or a non-positive result. So it never reports negative time.

I also considered a method returning an absolute expiry instant, meaning `authTime` plus the lifetime. That number would ignore the margin, so a caller comparing it with the clock would again get a different answer from `isTokenValid`. Remaining seconds with the margin built in is the quantity a caller can act on directly.

Here is one example under the current lines. With `authTime` 1000 and `expiresIn` "3600", at `now` 4539 the check evaluates 3539 + 60 = 3599 < 3600, so the token is valid. At 4540 it is 3600 < 3600, so the token is invalid. Under the new lines, `secondsLeft` gives 3600 − 3539 − 60 = 1 at 4539, so the token is valid and `getRemainingSeconds` returns 1. At 4540 it gives 0, so the token is invalid and the method returns 0. At `now` 2000 the method returns 2540.

For a second example, take `expiresIn` "abc" with `authTime` 1000 at `now` 2000. Both versions treat the lifetime as 0, so the left-hand side is 1060 against 0. The token is invalid, and `getRemainingSeconds` returns 0.

Edge cases stay as they are. The debug log still prints the parsed lifetime, the current second and `authTime`. A digit string too long for a `long` still throws from `Long.parseLong`, as it does now, and that now applies to the new method as well. The explanatory comment about the 60-second margin stays true, and I keep it beside the new comparison. `zipInfo` and `unzipInfo` do not change, so the JSON keys and values that get stored stay the same, and so does each call's validity result. The class header comment gains a sentence about the new read access.

The new getters, `getUid` and `getAuthTime`, simply return the fields. Nothing that callers use now changes signature.

A test should pin down that `isTokenValid()` equals `getRemainingSeconds() > 0` on both sides of the boundary, for example at the 4539 and 4540 cases above with an injected or chosen `authTime`. It should also check that an empty token, an empty `expiresIn` and a non-numeric `expiresIn` all give 0 remaining seconds. Finally, it should check that `getUid` and `getAuthTime` return what the setters and `unzipInfo` stored.

@@ -2,6 +2,8 @@
  * Holds a Weibo access token, its lifetime in seconds as a string, the user id and the
  * authorisation time in seconds, and converts them to and from a JSON string. Validity is
  * time-based: zipInfo writes only a valid token, and unzipInfo reports validity after loading.
+ * Callers can also read back the uid and auth time, and ask how many seconds the token has
+ * left under the same rule that isTokenValid applies.
  */
 package com.yy.android.sharesdk.weibo;
 
@@ -19,6 +21,9 @@
     private String uid;
     private long authTime;
 
+    // Seconds by which a token is treated as expired before its stated lifetime runs out.
+    private static final long EXPIRY_MARGIN_SEC = 60;
+
     public final String getExpiresIn() {
         return this.expiresIn;
     }
@@ -35,8 +40,16 @@
         this.token = token;
     }
 
+    public final String getUid() {
+        return this.uid;
+    }
+
     public final void setUid(final String uid) {
         this.uid = uid;
+    }
+
+    public final long getAuthTime() {
+        return this.authTime;
     }
 
     public final void setAuthTime(final long authTime) {
@@ -96,19 +109,40 @@
         if (!(TextUtils.isEmpty(this.token) || TextUtils.isEmpty(this.expiresIn))) {
             final long nowInSec = System.currentTimeMillis() / 1000;
 
-            long expiresInTimeInSec = 0;
-
-            if (expiresIn.matches("[0-9]+")) {
-                expiresInTimeInSec = Long.parseLong(expiresIn);
-            }
+            final long expiresInTimeInSec = this.parseExpiresIn();
             ShareLog.debug("expiresInTime = %s ,nowSec = %s,authTime = %s ",
                     expiresInTimeInSec, nowInSec, authTime);
             // The token is treated as expired 60 seconds early: with authTime 1000 and expiresIn
             // "3600", it is valid while now is below 4540 (now 4539 gives 3599 < 3600). A
             // non-numeric expiresIn counts as 0, which fails unless authTime lies more than 60
             // seconds ahead.
-            return nowInSec - this.authTime + 60 < expiresInTimeInSec;
+            return this.secondsLeft(nowInSec, expiresInTimeInSec) > 0;
         }
         return false;
     }
+
+    /**
+     * Returns how many seconds remain before isTokenValid starts reporting false, using the
+     * same 60-second margin. Returns 0 when the token or expiresIn is empty, or when the token
+     * already counts as expired.
+     */
+    public final long getRemainingSeconds() {
+        if (TextUtils.isEmpty(this.token) || TextUtils.isEmpty(this.expiresIn)) {
+            return 0;
+        }
+        final long left = this.secondsLeft(System.currentTimeMillis() / 1000,
+                this.parseExpiresIn());
+        return left > 0 ? left : 0;
+    }
+
+    private long parseExpiresIn() {
+        if (this.expiresIn.matches("[0-9]+")) {
+            return Long.parseLong(this.expiresIn);
+        }
+        return 0;
+    }
+
+    private long secondsLeft(final long nowInSec, final long expiresInTimeInSec) {
+        return expiresInTimeInSec - (nowInSec - this.authTime) - EXPIRY_MARGIN_SEC;
+    }
 }
